The result handling after an upload repeats itself. Every failure status has its own case that calls the same toast helper with a different text. The success case holds a second switch on the upload kind that repeats the toast call, and one of its branches silently falls through into an empty default. Adding a new status code or upload kind means copying another block of near-identical calls. The mapping from outcome to message should be easy to read and extend. Every user-visible result must stay exactly as it is today: the same texts, the same toast style, and the same logout on 401.

Today `onPostExecute` is one large switch on the returned status. For 202 it opens a nested switch on `type` and calls `Toast.makeText(mContext.get(), ..., Toast.LENGTH_SHORT).show()` with one of two texts. For `StatusCode.NET_UNUSABLE`, `SERVER_NOT_OPEN`, `NET_SERVER_UNUSABLE` and `CONNECT_TIMEOUT` it calls `Utils.showToast(mContext.get(), ...)` with a fixed text each. For 401 it logs and calls `ApplicationManager.get().logoutApp`. Everything else falls to a default that shows "操作失败". Five of the seven outcomes are the same statement with a different string, and the nested switch repeats the pattern again.

The awkwardness comes from mixing two concerns. One is choosing the text for an outcome. The other is deciding how to react: a plain toast, a generic toast, or a logout. The text choice is pure data, a status or a type mapped to a string. Yet each case carries its own copy of the side effect. The `UPLOAD_PHOTO_WALL` branch also has no `break` and drops into `default`. That is harmless only because `default` does nothing, and it is the kind of thing that breaks once someone puts a statement there.

My plan is to split the text lookup from the reaction. `onPostExecute` only needs three distinct behaviours. On success it shows a short `Toast` with the type-dependent text. On 401 it logs and logs the user out. For anything else it shows the failure text through `Utils.showToast`. Two small private methods return the strings: one switches on `type` for the success text, the other switches on the status for the failure text. With `return` in every branch, the fall-through problem disappears by construction.

I considered a single message lookup for every status, including 202. I am keeping the two toast styles apart, though. The success path uses `Toast.makeText` directly, while failures go through `Utils.showToast`. That helper probably does more than a raw toast, such as reusing a toast instance. Moving the success text onto it could change what the user sees, and this change should alter no output. I also considered a map from status code to text. A switch over the `StatusCode` constants reads more naturally in this file's style, and the compiler still checks that the case labels are distinct.

The compiler check matters for one edge case. In the new `onPostExecute` I compare `result == 202` and `result == 401` before falling back to the failure lookup. The original switch already had 202, 401 and the four `StatusCode` constants as case labels in one statement. So they are known to be distinct values, and testing 202 and 401 first cannot shadow a status that used to reach a different branch. `result` is an `Integer`, and comparing it with an int literal unboxes it exactly as the switch did. A null result would throw in both versions, and `doInBackground` never returns null anyway.

The success lookup returns null when `type` matches neither constant, and the caller then shows nothing. This mirrors the old empty `default` inside the nested switch. It cannot happen in practice: with `type` at 0, `doInBackground` returns -4, which lands in the generic failure text. The `NetService` callers set the type to 1 or 2 before executing, so they always reach one of the two success texts.

I also read `mContext.get()` once into a local at the top of the method. Each old branch called it at most once, so a single read per call is equivalent. If the reference has been cleared, the null goes to the same toast or logout call as before.

Two examples show what stays the same. First, a photo-wall upload (type 2) returns 202. The old code enters the nested switch, shows "上传照片墙成功" with `Toast.makeText`, falls into the empty default and breaks. The new code takes the 202 branch, gets "上传照片墙成功" from the success lookup, and shows it with `Toast.makeText` for `LENGTH_SHORT`. Second, a task whose type was never set returns -4. The old code hits the outer default and calls `Utils.showToast` with "操作失败". The new code takes the else branch, where the failure lookup's default returns "操作失败", and the same helper shows it. The comment in `doInBackground` about -4 reaching the generic failure toast stays accurate.

No other part of the class needs to change. The `Toast`, `Log`, `Utils`, `StatusCode` and `ApplicationManager` imports are all still used. The public constants and `setType` keep their names, and the 401 log line and logout message keep their exact text.

A test should cover each branch of the two lookups. Each `StatusCode` constant should give its own text, and an unknown code such as -4 should give "操作失败". For the success case, type 1 and type 2 should give their two texts, and an unset type should give no toast. Separately, 401 should still trigger the logout with the same message and show no toast.

@@ -68,41 +68,19 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		Context context = mContext.get();
 
-		switch (result) {
-		case 202:
-			
+		if (result == 202) {
 			// The success text depends on which upload ran.
-			switch (type) {
-			case UPLOAD_AVATAR_OF_CHILD:
-				Toast.makeText(mContext.get(), "更新小孩像成功", Toast.LENGTH_SHORT).show();
-				break;
-			case UPLOAD_PHOTO_WALL:
-				Toast.makeText(mContext.get(), "上传照片墙成功", Toast.LENGTH_SHORT).show();
-			default:
-				break;
+			String message = getSuccessMessage();
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
-			break;
-		case StatusCode.NET_UNUSABLE:
-			Utils.showToast(mContext.get(), "网络不可用");
-			break;
-		case StatusCode.SERVER_NOT_OPEN:
-			Utils.showToast(mContext.get(), "服务器维护中");
-			break;
-		case StatusCode.NET_SERVER_UNUSABLE:
-			Utils.showToast(mContext.get(), "未知的网络服务器");
-			break;
-		case StatusCode.CONNECT_TIMEOUT:
-			Utils.showToast(mContext.get(), "连接超时");
-			break;
-		case 401:
-
+		} else if (result == 401) {
 			Log.e("NeoBaby", "401 error in" + this);
-			ApplicationManager.get().logoutApp(mContext.get(), "用户信息不同步，请重新登录");
-			break;
-		default:
-			Utils.showToast(mContext.get(), "操作失败");
-			break;
+			ApplicationManager.get().logoutApp(context, "用户信息不同步，请重新登录");
+		} else {
+			Utils.showToast(context, getFailureMessage(result));
 		}
 	}
 	
@@ -128,4 +106,36 @@
 						"user_id=" + userId, null);
 	}
 
+	/**
+	 * Text shown after a successful upload, or null if the type matches neither upload.
+	 */
+	private String getSuccessMessage() {
+		switch (type) {
+		case UPLOAD_AVATAR_OF_CHILD:
+			return "更新小孩像成功";
+		case UPLOAD_PHOTO_WALL:
+			return "上传照片墙成功";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown for a failed upload, with a generic text for unknown codes.
+	 */
+	private String getFailureMessage(int result) {
+		switch (result) {
+		case StatusCode.NET_UNUSABLE:
+			return "网络不可用";
+		case StatusCode.SERVER_NOT_OPEN:
+			return "服务器维护中";
+		case StatusCode.NET_SERVER_UNUSABLE:
+			return "未知的网络服务器";
+		case StatusCode.CONNECT_TIMEOUT:
+			return "连接超时";
+		default:
+			return "操作失败";
+		}
+	}
+
 }
